The search bar on the certificate message receiver screen is awkward. The list only reloads when the user presses the keyboard's search key. If the user empties the field, with the cancel button or by deleting the text, the old filtered rows stay on screen until a manual pull to refresh.

The list should follow the search text as the user types, after a short pause, and return to the full list when the text is cleared. Overlapping reloads must not mix up the rows: an older response must never replace or append to the rows of a newer search.

Today the search text only flows into mSearchInfo through afterTextChanged. The comment above the watcher says it plainly: typing alone does not query the server. The only path that reloads is the editor action listener, and it calls refresh_layout.autoRefresh() only when mSearchInfo is not empty. The cancel button clears the text and focus and closes the keyboard. Its own comment admits that no refresh starts there.

So after a search for "Li", pressing cancel leaves the "Li" rows on screen under an empty field. Submitting the empty field changes nothing either. The user has to pull to refresh to get the full list back. The text in the box and the rows below it disagree.

The obvious improvement is to reload when typing pauses. That exposes a second weakness that today is only hidden by how rarely reloads happen. requestFaceGetCertMsgReceiver reads mIsRefresh and page in its callbacks when the response arrives, not when the request was sent.

Take a refresh for "L" followed by a refresh for "Li", with the "L" answer arriving last. Under the present lines both callbacks see mIsRefresh true, so the late "L" answer clears the list and shows "L" rows under "Li". A worse case is a load-more for page 2 still out when a search refresh sets mIsRefresh true and page 1. The page-2 answer then clears the list, shows page 2 as if it were page 1, and closes the refresh header early through refreshFinish. Live search makes both overlaps routine, so it is not safe without them being fixed.

My approach is to have each request take a snapshot of its own mode, page and search text when it is sent. A counter of page-1 requests, mRefreshSeq, is bumped by every refresh. Any response that carries an older count is stale and is dropped. For a stale load-more I still close the footer with its status, because nothing else will. For a stale refresh I leave the header alone, because a newer refresh is still running and will close it.

Inside the callbacks, finishRefreshOrLoadmore gets an overload that takes the request's own mode instead of the shared field. The old int version delegates to it with mIsRefresh, so onLoadMore's "no more" path with status 6 behaves as before. mHasMore uses the request's page, and a failed load-more sets page back to one below the page it asked for. For a non-stale load-more that is the same value the old page-- gave.

I also keep load-mores from starting while a refresh is still out. mRefreshPending marks that state, and onLoadMore then closes the footer with status 0 and sends nothing. A page 2 counted from rows that are about to be replaced would be meaningless. Letting the two overlap would also make a sequence counter that only refreshes bump ambiguous.

I considered giving every request a sequence number, load-mores included. That would let a load-more make an in-flight refresh stale, and the header would then never close. Counting only refreshes, plus refusing load-mores while a refresh is pending, avoids that.

The typing side uses a main-looper Handler and one Runnable. Every afterTextChanged removes the callback and posts it again after SEARCH_DELAY_MS, which is 500 ms. A name typed quickly therefore sends one request, not one per letter.

The runnable calls startSearch(false). That does nothing when the text matches what is on screen, or what the pending refresh already asked for. mLoadedSearchInfo and mRequestedSearchInfo keep those two values, both "" for an unfiltered list. Because mSearchInfo is trimmed, typing a trailing space after "Li" compares equal and sends nothing.

When it does need to reload, startSearch goes through autoRefresh like every other reload here. The header animation and onRefresh stay the single entry point. onRefresh now removes any pending search, since it already uses the current text.

I am not sure how PullToRefreshLayout treats autoRefresh while it is already refreshing. It probably either calls onRefresh again or ignores the call. If it calls onRefresh again, the counter makes the first request stale. If it ignores the call, the refresh that completes carries the older text. So after every applied refresh, success or failure, I compare the current text with mLoadedSearchInfo and schedule another search if they differ.

A failed refresh still records the text it was sent with. A search that keeps failing therefore does not retry in a loop; it retries only when the text changes again.

The editor action now removes the pending search and calls startSearch with force set when the field is not empty. Re-submitting the same non-empty term still reloads, as it does today. Submitting an empty field reloads only when the rows were filtered, which brings back the full list. An empty submit over an unfiltered list stays a no-op, as before.

The cancel button clears the text, which schedules a search through the watcher. It then cancels that and searches at once, so the full list returns as soon as the user backs out of the search. Both comments that described the old behaviour get rewritten.

One more edge case is typing before the store lookup in onWindowFocusChanged has answered. A search then would go out without store_ids. A flag, mStoresReady, is set in both the success and the failure callback just before their autoRefresh, and startSearch does nothing until it is set. The first load reads mSearchInfo anyway, so nothing typed is lost.

This also means a search-key press before that point no longer starts its own refresh. That is the intended outcome. onDestroy removes the pending callback so a search cannot fire on a closed screen.

updateEmpty now chooses between staff_str_66 and staff_str_56 by mLoadedSearchInfo. The empty text then describes the search the rows came from, not whatever is half-typed in the box. updateEmpty runs only after an applied success, where the two can differ at that moment if the text changed after the request was sent. On the request itself, real_name now comes from the snapshot. It is still sent only when not empty, and store_ids, page and limit go out exactly as before.

A test should pin these down. Typing "Li" and advancing the main looper by 500 ms sends one request with real_name "Li". Cancelling after that sends one request without real_name. A response for an older refresh that arrives after a newer one leaves mListData holding the newer rows. A load-more attempted while a refresh is pending sends nothing and closes the footer.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,8 +82,9 @@
      */
     private boolean mHasMore;
     /**
-     * Selects whether a response replaces the list (refresh) or is appended to it (load more), and
-     * which footer or header finishRefreshOrLoadmore closes.
+     * Mode of the next list request: a refresh replaces the list and a load more appends to it.
+     * The request keeps its own copy, so its response is applied and its header or footer closed
+     * in the mode it was sent with.
      */
     private boolean mIsRefresh = true;
     /**
@@ -91,8 +94,8 @@
     private int page = 1;
     private int limit = 20;
     /**
-     * Trimmed search text, kept current by the search bar's TextWatcher and sent as real_name when
-     * it is not empty.
+     * Trimmed search text, kept current by the search bar's TextWatcher, which also schedules a
+     * reload when typing pauses; each request sends its value as real_name when it is not empty.
      */
     private String mSearchInfo;
     private int currentGetCount;
@@ -116,6 +119,38 @@
      * focus gain.
      */
     private boolean mIsFirst = true;
+    /**
+     * Delay between the last change in the search bar and the reload it causes, so a name typed
+     * quickly sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * Counts page 1 requests; a response sent under an older count is stale and is not applied.
+     */
+    private int mRefreshSeq;
+    /**
+     * True while the latest page 1 request has not answered; load more waits until it has.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Search text sent with the latest page 1 request, "" when it had no real_name.
+     */
+    private String mRequestedSearchInfo = "";
+    /**
+     * Search text the rows in mListData were loaded with, "" for an unfiltered list.
+     */
+    private String mLoadedSearchInfo = "";
+    /**
+     * Set once the store lookup has answered, so a search never goes out before mStoreIDS is known.
+     */
+    private boolean mStoresReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,8 +320,8 @@
     private void searchBar() {
         commSearchbar = (ClearEditText) findViewById(R.id.commSearchbar);
         commSearchbar.setHint(R.string.comm_thirdpart_create_key_word);
-        // Every text change flows into mSearchInfo, but the list is reloaded only from the editor
-        // action below, so typing alone does not query the server.
+        // Every text change flows into mSearchInfo and restarts a short delay; when typing pauses,
+        // the list reloads with the new text, so a search needs no key press.
         commSearchbar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -306,6 +341,9 @@
             public void afterTextChanged(Editable content) {
                 if (content != null) {
                     mSearchInfo = content.toString().trim();
+                    // Each change restarts the delay, so the list reloads once typing pauses.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -321,12 +359,15 @@
         commSearchbar_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text through the watcher empties mSearchInfo, so the next refresh
-                // is sent without real_name, although no refresh starts here.
+                // Clearing the text through the watcher empties mSearchInfo; the delayed search it
+                // schedules is replaced by one that runs at once, so a filtered list goes back to
+                // the full list without real_name as soon as the user backs out.
                 commSearchbar_cancel.setVisibility(View.GONE);
                 commSearchbar.clearFocus();
                 commSearchbar.setText("");
                 KeyBoardUtils.closeKeybord(commSearchbar, CertMsgReceiverSettingActivity.this);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                startSearch(false);
             }
         });
 
@@ -372,11 +413,11 @@
                             commSearchbar.clearFocus();
 
                             KeyBoardUtils.closeKeybord(commSearchbar, CertMsgReceiverSettingActivity.this);
-                            // A search is run only when mSearchInfo is not empty, so submitting an
-                            // empty field does not reload the list.
-                            if (refresh_layout != null && !TextUtils.isEmpty(mSearchInfo)) {
-                                refresh_layout.autoRefresh();
-                            }
+                            // The search runs at once instead of waiting for the delay. A non-empty
+                            // field always reloads; an empty one reloads only when the rows on
+                            // screen were filtered, which brings back the full list.
+                            mSearchHandler.removeCallbacks(mSearchRunnable);
+                            startSearch(!TextUtils.isEmpty(mSearchInfo));
                         }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -429,12 +470,15 @@
                             mStoreIDS = builder.toString();
                         }
                         // The list loads whether the store lookup succeeds or fails; after a
-                        // failure it is requested without store_ids.
+                        // failure it is requested without store_ids. Searches are allowed from
+                        // here on, and this first load already uses any text typed so far.
+                        mStoresReady = true;
                         if (refresh_layout != null) refresh_layout.autoRefresh();
                     }
 
                     @Override
                     public void onStoreListFailed(VolleyEntity error) {
+                        mStoresReady = true;
                         if (refresh_layout != null) refresh_layout.autoRefresh();
                     }
                 });
@@ -622,7 +666,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh starts again from page 1 with mHasMore cleared until the response sets it.
+        // A refresh starts again from page 1 with mHasMore cleared until the response sets it. It
+        // already uses the current search text, so a search still waiting on its delay is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mIsRefresh = true;
         mHasMore = false;
         page = 1;
@@ -633,6 +679,12 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The adapter's resetAdaper runs first, whether or not a further page is requested.
         if (mAdapter != null) mAdapter.resetAdaper();
+        if (mRefreshPending) {
+            // While a page 1 reload is out, the next page would be counted from rows that are
+            // about to be replaced, so the footer is closed and nothing is sent.
+            finishRefreshOrLoadmore(false, 0);
+            return;
+        }
         mIsRefresh = false;
         if (mHasMore) {
             page++;
@@ -649,25 +701,43 @@
     }
 
     private void requestFaceGetCertMsgReceiver() {
+        // The mode, page and search text are taken now, so the response is applied to the request
+        // that asked for it even if a later refresh or keystroke has changed the fields meanwhile.
+        final boolean isRefresh = mIsRefresh;
+        final int requestPage = page;
+        final String requestSearch = mSearchInfo == null ? "" : mSearchInfo;
+        if (isRefresh) {
+            // Each page 1 request makes every request sent before it stale.
+            mRefreshSeq++;
+            mRefreshPending = true;
+            mRequestedSearchInfo = requestSearch;
+        }
+        final int requestSeq = mRefreshSeq;
         NameValueUtils nameValueUtils = new NameValueUtils();
         // Store and name filters are sent only when they are not empty, while page and limit are
         // always sent.
         if (!TextUtils.isEmpty(mStoreIDS)) {
             nameValueUtils.put("store_ids", mStoreIDS);
         }
-        if (!TextUtils.isEmpty(mSearchInfo)) {
-            nameValueUtils.put("real_name", mSearchInfo);
-        }
-        nameValueUtils.put("page", page);
+        if (!TextUtils.isEmpty(requestSearch)) {
+            nameValueUtils.put("real_name", requestSearch);
+        }
+        nameValueUtils.put("page", requestPage);
         nameValueUtils.put("limit", limit);
         StaffManager.getInstance().requestFaceGetCertificateMsgReceiver(nameValueUtils, new BaseIF<FaceGetCertMsgReceiverEntity>() {
             @Override
             public void onSuccess(FaceGetCertMsgReceiverEntity response) {
+                if (requestSeq != mRefreshSeq) {
+                    dropStaleResponse(isRefresh, 0);
+                    return;
+                }
                 // The header or footer is closed first, and a refresh then clears the old rows so
                 // that a load-more appends instead.
-                finishRefreshOrLoadmore(0);
-                if (mIsRefresh) {
+                finishRefreshOrLoadmore(isRefresh, 0);
+                if (isRefresh) {
+                    mRefreshPending = false;
                     mListData.clear();
+                    mLoadedSearchInfo = requestSearch;
                 }
 
                 if (response.data != null && response.data.data != null && !response.data.data.isEmpty()) {
@@ -675,24 +745,73 @@
                     // mHasMore is updated only when the page has rows; for example, with limit 20
                     // and total_count 45, page 2 gives 40 < 45, so more rows remain, and page 3
                     // gives 60 < 45, so none do.
-                    mHasMore = page * limit < response.data.total_count;
+                    mHasMore = requestPage * limit < response.data.total_count;
                 }
                 mAdapter.notifyDataSetChanged();
                 if (isLoadingShow()) hideViewStubLoading();
                 updateEmpty();
+                if (isRefresh) searchAgainIfChanged();
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
-                finishRefreshOrLoadmore(1);
+                if (requestSeq != mRefreshSeq) {
+                    dropStaleResponse(isRefresh, 1);
+                    return;
+                }
+                finishRefreshOrLoadmore(isRefresh, 1);
                 // A failed refresh empties the list, while a failed load-more undoes the page
-                // increment so the same page is asked for next time.
-                if (mIsRefresh) mListData.clear();
-                else page--;
+                // increment so the same page is asked for next time. The failed text counts as
+                // loaded, so a search that keeps failing is not retried until the text changes.
+                if (isRefresh) {
+                    mRefreshPending = false;
+                    mListData.clear();
+                    mLoadedSearchInfo = requestSearch;
+                } else {
+                    page = requestPage - 1;
+                }
                 mAdapter.notifyDataSetChanged();
                 if (isLoadingShow()) hideViewStubLoading();
-            }
-        });
+                if (isRefresh) searchAgainIfChanged();
+            }
+        });
+    }
+
+    /**
+     * A stale load-more still closes its footer, which nothing else would do; a stale refresh
+     * leaves the header to the newer refresh that is still running.
+     */
+    private void dropStaleResponse(boolean isRefresh, int status) {
+        if (!isRefresh) {
+            finishRefreshOrLoadmore(false, status);
+        }
+    }
+
+    /**
+     * Schedules another search when the text has changed since the refresh that just answered was
+     * sent, in case the layout ignored a reload asked for while it was still refreshing.
+     */
+    private void searchAgainIfChanged() {
+        String current = mSearchInfo == null ? "" : mSearchInfo;
+        if (!current.equals(mLoadedSearchInfo)) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads the list for the current search text once the store lookup has answered. Unless
+     * forced, nothing is sent when the rows on screen, or the reload already on its way, were
+     * asked for with the same text.
+     */
+    private void startSearch(boolean force) {
+        if (refresh_layout == null || !mStoresReady) return;
+        if (!force) {
+            String current = mSearchInfo == null ? "" : mSearchInfo;
+            String target = mRefreshPending ? mRequestedSearchInfo : mLoadedSearchInfo;
+            if (current.equals(target)) return;
+        }
+        refresh_layout.autoRefresh();
     }
 
     private void updateEmpty() {
@@ -702,7 +821,8 @@
             empty_rl.setVisibility(View.GONE);
             return;
         }
-        if (!TextUtils.isEmpty(mSearchInfo)) {
+        // The text follows the search the rows were loaded with, not what is typed in the box now.
+        if (!TextUtils.isEmpty(mLoadedSearchInfo)) {
             empty_tv.setText(R.string.staff_str_66);
         } else {
             empty_tv.setText(R.string.staff_str_56);
@@ -715,7 +835,15 @@
      * otherwise, going by mIsRefresh.
      */
     private void finishRefreshOrLoadmore(int status) {
-        if (mIsRefresh) {
+        finishRefreshOrLoadmore(mIsRefresh, status);
+    }
+
+    /**
+     * Passes the status to the refresh header when isRefresh is set and to the load-more footer
+     * otherwise; responses pass the mode their request was sent with.
+     */
+    private void finishRefreshOrLoadmore(boolean isRefresh, int status) {
+        if (isRefresh) {
             refresh_layout.refreshFinish(status);
         } else {
             refresh_layout.loadmoreFinish(status);
@@ -730,4 +858,11 @@
             refresh_layout.autoRefresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay must not fire on a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
